The QR tests leave two gaps. The member-code test proves only the first renewal at the 30th second. A code that refreshes once and then freezes would still pass. The scan test says an unrecognised result must be rejected "without posting anything", but it never checks that no entry was posted. It also tries only one foreign form, a URL. The tests should prove that the member code keeps renewing across several periods. They should also confirm that rejected scans leave the server untouched, including a bare gym id with no key. Check-in and member access depend on both behaviours.

The member-code test opens the QR fragment and reads the bitmap from `ivCode`. It decodes the bitmap with ZXing and checks the customer id, gym id and MD value through `decode`. It then idles the main looper for 29 seconds and asserts the same `Bitmap` instance is still shown. After one more second it asserts a different instance whose UTC is not earlier. That pins down the first renewal exactly. It says nothing about the second. A refresh implemented as a single delayed post that never reschedules itself would pass this test, yet the user would see a stale code from the 31st second onward. The header comment promises the image "is replaced on the 30th second and not before", and a maintainer reading that expects it to hold for every period, not just the first.

The scan test feeds `https://example.com/gym-daan` into `onQRCodeRecognition` and asserts the error message. Its own comment says this must happen "without posting anything". The only entry count in the test is checked after the valid scan, and it is 1. That does catch a stray post, but only indirectly and only if the valid post does not overwrite or deduplicate anything. Asserting zero entries right after the rejection states the intent directly and fails at the line that is actually wrong. The URL is also the only foreign form tried. A bare `gym-daan` is the most likely near-miss, because it is what the gym id itself looks like without the `MOHOTID=` key. Nothing shows that it is refused.

For the renewal, I want a loop over a fixed number of periods rather than copying the 29/1-second block several times. Each pass idles 29 seconds and asserts the current bitmap is still the same instance. It then idles one more second, asserts a new instance, decodes it and checks that its UTC is not below the previous one. Then the new bitmap and UTC become the baseline for the next pass. Three periods are enough. The first renewal shows the timer fires, and the second and third show it reschedules from the right moment. With three periods, any drift would also show up on the later boundaries, because the test idles exactly 30 seconds per period. I name the count as a constant so the number is not a bare literal inside the loop condition.

To walk through concrete values: say login finishes and the first code carries UTC 1700000000. Today the test idles 29 seconds (same bitmap), then 1 second (new bitmap, UTC ≥ 1700000000), and stops there. Now it continues. At 59 looper seconds the second bitmap must still be shown. At 60 a third must appear, decoding to a UTC ≥ the second's, and likewise at 89 and 90. If the fragment only scheduled one refresh, the assertNotSame at the 60-second boundary fails, labelled "period 2".

The assertion messages carry the period number because a bare assertSame failure inside a loop does not say which pass broke. JUnit's Assert has `assertSame(String, Object, Object)`, `assertNotSame(String, Object, Object)` and `assertTrue(String, boolean)`. They are overloads of the methods already statically imported, so no new imports are needed.

I keep the UTC comparison as `>=`, not `>`. The existing comment explains why: the looper's advanced time and the wall clock may give the same second, because Robolectric's looper time and `System.currentTimeMillis` need not move together. Tightening it to `>` could make the test flaky for reasons unrelated to the app. For the same reason I do not assert that MD differs between periods. Equal UTC values would give equal MD, and `decode` already verifies MD against the UTC of every code it reads, now on every pass. The 5-second wall-clock check stays on the first code only, since later codes are tied to looper time.

Two small helpers cut the repetition. `advance(seconds)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, which the loop would otherwise repeat twice per pass. `scan(fragment, text)` wraps building a `Result` with `BarcodeFormat.QR_CODE` and null raw bytes and points. Three scan calls across two tests would otherwise all spell it out. Both helpers are private and static, like `image` and `decode`, so nothing outside the class changes.

In the existing scan test I add `assertEquals(0, server.entries.size())` right after the URL rejection's message check. The later `assertEquals(1, ...)` after the valid scan stays exactly as it is, so no check is loosened. The error message is asserted synchronously in the current code, which suggests the rejection path is decided on the spot. If a post were made, it would likely be queued before the check. An immediate count of zero is the honest statement of "nothing posted".

The new test logs in, opens the old scan screen, scans `gym-daan` with no key, and expects the same `qrcode_error` message and zero server entries. I deliberately avoid forms whose handling I cannot infer from the test's own description. That includes an unknown key such as `OTHERID=gym-daan` and an empty id such as `MOHOTID=`. The comment only says the accepted form is "a key followed by '=' and the gym id". It does not say whether the key itself is validated. A bare id clearly lacks the key and the '=', so it plainly falls outside the accepted form. If the fragment probably splits on '=' and indexes the second part, this case would expose a crash instead of an error message, which is worth knowing.

The success path needs no new check beyond the scan helper. The `waitFor` on the success message and the joined customer/gym/via assertion stay as they are.

Finally, the header comment describes what the tests cover, and it should stay true. It now says the image is replaced on the 30th second of each of several periods. It also says the scan test checks that rejected results post nothing, including a bare gym id. Everything else in the header remains accurate.

What the tests should pin down after this: the member code is replaced exactly at each 30-second boundary for three periods in a row, and every code decodes with a consistent check value. Each rejected scan, whether a URL or a bare id, shows the error text and leaves the server's entry list empty. A valid `MOHOTID=` scan still records one entry with the customer, the gym and the `qrcode` channel.

@@ -1,9 +1,10 @@
 /*
  * Covers both QR flows: the member code the app draws and refreshes, and a gym code the user scans
  * to check in. The member test reads the drawn bitmap back through ZXing, parses it with Gson and
- * checks its ids and check value. It then advances the main looper to prove the image is replaced
- * on the 30th second and not before. The scan test feeds recognition results straight into the
- * scan fragment and checks the message shown and the entry the server records.
+ * checks its ids and check value. It then advances the main looper through several periods to
+ * prove the image is replaced on the 30th second of each and not before. The scan tests feed
+ * recognition results straight into the scan fragment and check the message shown and the entry
+ * the server records, and that rejected results, including a bare gym id, record nothing.
  */
 package nornetro.fit.booking;
 
@@ -40,6 +41,19 @@
 /** The member QR code and scanning a gym's QR code. */
 public class QrcodeTest extends AppTestBase {
 
+    /** How many consecutive 30-second renewals the member code test walks through. */
+    private static final int RENEWALS = 3;
+
+    /** Runs the main looper forward by the given number of seconds. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Hands the scan fragment a QR recognition result carrying the given text. */
+    private static void scan(ScanQrcodeFragment f, String text) {
+        f.onQRCodeRecognition(new Result(text, null, null, BarcodeFormat.QR_CODE));
+    }
+
     /**
      * Assumes the ImageView holds a BitmapDrawable; any other drawable fails with
      * ClassCastException.
@@ -71,21 +85,28 @@
         MainActivity main = loginToMain(ONE_GYM);
         QrcodeFragment f = open(main, R.id.nav_qr_code);
         ImageView view = f.requireView().findViewById(R.id.ivCode);
-        Bitmap first = image(view);
-        long utc = decode(first).UTC;
+        Bitmap current = image(view);
+        long utc = decode(current).UTC;
         // UTC is in seconds, so the clock in milliseconds is divided by 1000; a 5-second margin
         // allows for the time spent logging in.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - utc) < 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        // After 29 seconds the view must still hold the same Bitmap instance, not merely an equal
-        // image.
-        assertSame(first, image(view));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Bitmap next = image(view);
-        assertNotSame(first, next);
-        // The comparison uses >= because the looper's advanced time and the wall clock may give
-        // the same second.
-        assertTrue(decode(next).UTC >= utc);
+        // The renewal must repeat every period, not fire once, so several periods are checked in
+        // turn, each starting from the code the previous one produced.
+        for (int period = 1; period <= RENEWALS; period++) {
+            advance(29);
+            // After 29 seconds the view must still hold the same Bitmap instance, not merely an
+            // equal image.
+            assertSame("period " + period, current, image(view));
+            advance(1);
+            Bitmap next = image(view);
+            assertNotSame("period " + period, current, next);
+            long nextUtc = decode(next).UTC;
+            // The comparison uses >= because the looper's advanced time and the wall clock may
+            // give the same second.
+            assertTrue("period " + period, nextUtc >= utc);
+            current = next;
+            utc = nextUtc;
+        }
     }
 
     @Test
@@ -94,11 +115,12 @@
         ScanQrcodeFragment f = open(main, R.id.nav_qr_code_old);
         // A URL-shaped result is not in the gym-code form and must show the error message without
         // posting anything.
-        f.onQRCodeRecognition(new Result("https://example.com/gym-daan", null, null, BarcodeFormat.QR_CODE));
+        scan(f, "https://example.com/gym-daan");
         assertEquals(app.getString(R.string.qrcode_error), CoachTest.message());
+        assertEquals(0, server.entries.size());
         // The accepted form is a key followed by '=' and the gym id; the check-in is then posted
         // to the server.
-        f.onQRCodeRecognition(new Result("MOHOTID=gym-daan", null, null, BarcodeFormat.QR_CODE));
+        scan(f, "MOHOTID=gym-daan");
         waitFor(() -> CoachTest.message().equals(app.getString(R.string.success_scan_qr_code)));
         assertEquals(1, server.entries.size());
         ApiServer.Entry e = server.entries.get(0);
@@ -106,4 +128,15 @@
         // any of them is wrong.
         assertEquals("cu-1 gym-daan qrcode", e.customerId + " " + e.gymId + " " + e.via);
     }
+
+    @Test
+    public void scannedBareGymIdRejected() {
+        MainActivity main = loginToMain(ONE_GYM);
+        ScanQrcodeFragment f = open(main, R.id.nav_qr_code_old);
+        // The gym id alone lacks the key and the '=' of the accepted form, so it must be refused
+        // like any other foreign text and post nothing.
+        scan(f, "gym-daan");
+        assertEquals(app.getString(R.string.qrcode_error), CoachTest.message());
+        assertEquals(0, server.entries.size());
+    }
 }
